Tidy up the host lookup helper so that each rule in it is stated only once. Choosing a lookup source today depends on bare numbers 1 to 4, explained only by a comment inside a long conditional chain that also carries the timing log. The empty-list check spends a mutable flag and two branches on one question, and the two ways of saving a valid IP repeat the same locked cache update. Make the source codes readable and remove the repetition. Callers must keep getting the same addresses, exceptions and log texts for every source code.

The main awkwardness is in getIPListByHost. It starts with a null hostByName, then walks an if/else chain comparing src with 4, 1, 3 and 2, in that order. The meaning of each number lives only in a comment above the chain, so a reader has to map comment to branch by hand, and nothing ties the two together if one of them changes.

The chain also mixes two levels of work. Three of the branches are a single lookup call, while the branch for 4 records a start time, asks HttpDnsManager and logs the start and end times. All of that sits inside the try whose catch logs the UnknownHostException and rethrows it, so the method's real outline, look up and report a failure, is hard to see.

I want named constants for the four codes and a private method that maps a code to its lookup. The numbers have to stay exactly 1, 2, 3 and 4, because callers pass plain ints to getIPListByHost. An enum would read well too, but it would either change that public signature or need a conversion from int, which is just the same switch in another place. Private int constants give the readability without touching any caller.

The new lookupBySource uses a switch with a direct return in each case. The codes are mutually exclusive, so the order of the cases has no effect on the outcome. The timing log moves with the HttpDnsManager case and keeps its text and its debug argument. Since the method is called from within the same try and declares UnknownHostException, a failed lookup still reaches the existing catch and is logged and rethrown as before.

Take src equal to 1. At present the second comparison matches and hostByName becomes the result of Dns.LOCAL.lookup(host); afterwards the SOURCE_LOCAL case returns that same result into hostByName. Now take src equal to 7. At present no branch matches and hostByName stays null, which the later filter turns into an empty list. Afterwards the default case returns null, so the unknown code ends the same way. I keep null there on purpose: throwing for an unknown code would be a new behaviour, and returning an empty list would change what the following debug log prints.

With the assignment made by one call, hostByName no longer needs its null initialiser. The catch block always rethrows, so the compiler accepts that the variable is assigned once the try has finished. That is a small gain, but it removes the hint that null might be left over from a swallowed failure, when in fact it can only come from a lookup or from an unknown code.

The check in isIPListEmpty has the same kind of noise on a smaller scale: a result variable starts as false and is set to true in two separate branches. A single expression, null or empty, says it directly. For null the present code returns true through the first branch, and the new expression returns true before isEmpty is reached, so there is no null dereference. For an empty list both give true, and for a list holding "10.0.0.1" both give false.

The saveValidIP overload that takes a URL logs, extracts the host, locks DnsUtil.class and updates Dns.LOCAL. Apart from getting the host, that is what the String overload already does. Handing url.getHost() to the String overload leaves one place that owns the lock and the update, so the two cannot drift apart. For a URL such as https://example.com:8443/a the key is example.com both before and after. The log line must not stay in the URL version as well, or each save would be logged twice; the String version writes the same text once.

There is one tiny difference in that overload. The host is now read before the log line is written, so a null URL would still throw a NullPointerException but without "saveValidIP" appearing first. Passing null there is already a programming error, and the exception is the same, so I do not think it justifies keeping the duplicate body. For any real URL the log, the lock and the cache update happen as they do today.

A test should pin the code mapping, because swapping two constants would compile and fail quietly. It should check that each of the four codes reaches its own source, that an unknown code such as 7 gives an empty list and not an exception, and that an UnknownHostException from a lookup still reaches the caller. For the save path, storing through the URL form and then looking the host up locally should give what the String form gives. The lookups are static singletons, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -31,6 +31,14 @@
     private static final String TAG = "DnsUtil";
 
     /**
+     * Source codes accepted by getIPListByHost. Callers pass the plain numbers, so the values are fixed.
+     */
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_SYSTEM = 2;
+    private static final int SOURCE_GLOBAL_HOST_IPS = 3;
+    private static final int SOURCE_HTTP_DNS = 4;
+
+    /**
      * Default cache time of 86400. getDnsCacheTime overwrites it whenever the server switch holds
      * a parsable number, and the new value then stays in place for later calls in this process.
      */
@@ -121,23 +129,9 @@
     @NonNull
     public static ArrayList<String> getIPListByHost(String host, int src) throws UnknownHostException {
         LogX.i(TAG, "getIPListByHost:" + host + ",source:" + src, true);
-        List<String> hostByName = null;
-        try {
-            // Source codes: 4 uses HttpDnsManager, 1 the local cache, 3 the global host IP list
-            // and 2 the system lookup with timeout. Any other code leaves the list null, and the
-            // filter turns that into an empty list.
-            if (src == 4) {
-                long starttime = System.currentTimeMillis();
-                hostByName = HttpDnsManager.getInstance().getIpList(host);
-                LogX.i(TAG, "getIPListByHost: analysis " + "starttime : " + starttime + " " + "endtime : " + System.currentTimeMillis(),
-                        BaseUtil.isDebug(ApplicationContext.getInstance().getContext()));
-            } else if (src == 1) {
-                hostByName = Dns.LOCAL.lookup(host);
-            } else if (src == 3) {
-                hostByName = Dns.GLOBAL_HOST_IPS.lookup(host);
-            } else if (src == 2) {
-                hostByName = Dns.SYSTEM_Timeout.lookup(host);
-            }
+        List<String> hostByName;
+        try {
+            hostByName = lookupBySource(host, src);
         } catch (UnknownHostException e) {
             LogX.e(TAG, "UnknownHostException:" + host + ",source:" + src, true);
             // Rethrown after logging, so callers see the lookup failure instead of an empty list.
@@ -153,6 +147,29 @@
     }
 
     /**
+     * Runs the lookup that belongs to the source code. Any other code gives null, which the filter
+     * in getIPListByHost turns into an empty list.
+     */
+    private static List<String> lookupBySource(String host, int src) throws UnknownHostException {
+        switch (src) {
+            case SOURCE_HTTP_DNS:
+                long starttime = System.currentTimeMillis();
+                List<String> ipList = HttpDnsManager.getInstance().getIpList(host);
+                LogX.i(TAG, "getIPListByHost: analysis " + "starttime : " + starttime + " " + "endtime : " + System.currentTimeMillis(),
+                        BaseUtil.isDebug(ApplicationContext.getInstance().getContext()));
+                return ipList;
+            case SOURCE_LOCAL:
+                return Dns.LOCAL.lookup(host);
+            case SOURCE_GLOBAL_HOST_IPS:
+                return Dns.GLOBAL_HOST_IPS.lookup(host);
+            case SOURCE_SYSTEM:
+                return Dns.SYSTEM_Timeout.lookup(host);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param host host
      * @param refresh refresh
      * @return List<String>
@@ -169,13 +186,7 @@
     }
 
     private static boolean isIPListEmpty(List<String> iPList) {
-        boolean result = false;
-        if (null == iPList) {
-            result = true;
-        } else if (iPList.isEmpty()) {
-            result = true;
-        }
-        return result;
+        return null == iPList || iPList.isEmpty();
     }
 
     public static <T> List<T> queryHost(final DNSResolver<T> resolver, long timeout) {
@@ -217,12 +228,8 @@
     }
 
     public static void saveValidIP(URL rulUrl, String ip) {
-        LogX.i(TAG, "saveValidIP", true);
         // Only the URL's host is used as the cache key, so port, path and protocol do not affect
         // which entry is updated.
-        String host = rulUrl.getHost();
-        synchronized (DnsUtil.class) {
-            Dns.LOCAL.update(host, ip);
-        }
+        saveValidIP(rulUrl.getHost(), ip);
     }
 }
